A module record that we write out with fastjson2 does not survive being read back. The JSON uses the plain property names, while reading only recognises the incoming names such as ModuleName and ModuleOrder. The name, code, class name, content and UDID therefore come back null and the rank comes back 0, with no error.

A record serialised by us should load again with all its values. Incoming records with the existing keys must load exactly as they do now, and the JSON we write must keep its present keys, because saved data may depend on them.

The module record has two JSON vocabularies and only reads one of them. Six setters carry a JSONField annotation with a name: ModuleSer, ModuleCls, Content, ModuleName, ModuleOrder and ModuleCode. An annotation on a setter governs reading only. On the way out, fastjson2 looks at the getters, finds no name there, and derives the key from the property. So the object reads ModuleName but writes name.

That makes the damage easy to list. The class name is written as clsName and read as ModuleSer, the code is written as code and read as ModuleCls, the name as name against ModuleName, and the rank as rank against ModuleOrder. Content differs only in the first letter, content against Content, but fastjson2 matches keys exactly unless a caller turns smart matching on, so that one is lost too. UDID begins with two capitals, so by the library's naming rule it keeps them and goes out as UDID, while the setter waits for ModuleCode.

Take a record with name "Home", rank 3 and UDID "7". Serialised, the relevant part is {"UDID":"7","name":"Home","rank":3}. Under the present annotations none of these keys matches a setter, unknown keys are skipped quietly, and the result has a null name, a null UDID and rank 0. With the property names accepted as well, the same text gives "Home", "7" and 3. The input {"ModuleName":"Home","ModuleOrder":3,"ModuleCode":"7"} gives those values both before and after.

The rank is the nastiest of the six. A null name at least tends to show up somewhere, but 0 is a perfectly legal rank, so a reloaded record looks healthy while having lost its position. The silence is what makes this worth fixing in the mapping itself rather than leaving each caller to discover it.

The obvious alternative is to make the two sides symmetrical by putting the incoming names on the getters. That would round-trip too, but it changes every JSON text the program produces from these records. Anything already saved with name or rank would still not load, and any consumer that looks for those keys would stop finding them. Moving the annotations onto the fields has the same drawback, since a field annotation would influence writing as well as reading.

So I widen reading and leave writing alone. JSONField has an alternateNames attribute for exactly this: the primary name stays what it is, and the listed names are further keys that lead to the same setter. Each of the six setters gets its own property name as the alternate. No getter is touched, so the output keeps its keys, and text that was written earlier becomes readable without any conversion.

I considered a helper that translates keys before parsing, but it would have to be called at each place that parses a record, and nested records inside a larger object would slip past it. The annotation works wherever fastjson2 binds the type, including inside lists, and it sits right beside the name it complements.

The rest of the program gives some reason to care. One loader stores the result of JSON.toJSONString over a list as a record's content, and a mapper later parses content back into a JSONObject. Whether the elements of that list are these same records still has to be checked, but the pattern of keeping module data as JSON text is clearly in use. The database cache copies values through the getters into columns, so it does not depend on the JSON keys at all.

One edge case is an input that carries both forms, say ModuleName and name together. Today name is ignored; afterwards both reach the same setter, and when parsing text the later key wins. The incoming format probably never mixes them, because the prefixed names look like its own consistent scheme, and our own output contains only the property names. I do not add precedence tracking for it, since that would put parsing state into a plain data object, but the class comment says that one form is expected per input.

The similar names need care. ModuleCls fills Code, whereas ModuleCode fills UDID, and now code is an accepted key as well. It must go to Code, because that is the property it is written from, not to UDID just because it resembles ModuleCode. The existing warning about swapping these keys therefore needs to cover the third one. The two vocabularies do not otherwise collide: none of the six property names equals an incoming key of another setter.

Two comments have to move with the behaviour. The one on the class name setter says that renaming the setter or its property does not change which key is read. That stays true of ModuleSer, but the alternate must follow the written key, so a rename of the property now calls for attention. The header describes only the incoming keys and should explain why there are two sets. Access, Active, Module and UpdateTime are described there as bound by their own property names, so they already agree in both directions and need nothing.

A test should fill all ten properties with distinct, non-default values, serialise the record, parse it back and compare each getter, with particular attention to a rank other than 0 and to code and UDID holding different strings. A second test should parse the incoming keys and expect the same values as today. A third should assert that the written text still contains clsName, code, content, name, rank and UDID and none of the Module-prefixed keys, which guards against someone later making the names symmetrical and changing saved data by accident.

@@ -1,8 +1,13 @@
 /*
  * Holds one module record that fastjson2 fills from JSON. The annotated setters bind the keys
  * ModuleSer, ModuleCls, Content, ModuleName, ModuleOrder and ModuleCode to fields with different
- * names. Access, Active, Module and UpdateTime carry no annotation and are bound by their own
- * property names.
+ * names. Those annotations apply to reading only: a record written to JSON uses the property
+ * names clsName, code, content, name, rank and UDID. Each annotated setter therefore accepts its
+ * property name as an alternate key, so that a written record can be read back without loss.
+ * One input is expected to use one set of keys or the other, not both.
+ *
+ * Access, Active, Module and UpdateTime carry no annotation and are bound by their own property
+ * names in both directions.
  */
 package com.drarorel.client.bean.CDB;
 
@@ -52,9 +57,13 @@
 
     /**
      * The incoming key ModuleSer fills ClsName, so renaming this setter or its property does not
-     * change which JSON key is read.
+     * change that key.
+     * <p>
+     * The alternate clsName is the key this property is written under. It has to follow the
+     * written key: if the property is renamed, keep the old alternate for saved JSON and add the
+     * new one.
      */
-    @JSONField(name = "ModuleSer")
+    @JSONField(name = "ModuleSer", alternateNames = {"clsName"})
     public void setClsName(String clsName) {
         ClsName = clsName;
     }
@@ -64,10 +73,13 @@
     }
 
     /**
-     * ModuleCls fills Code while ModuleCode fills UDID below; the two similar keys are easy to
-     * swap when editing.
+     * ModuleCls fills Code while ModuleCode fills UDID below; the similar keys are easy to swap
+     * when editing.
+     * <p>
+     * The alternate code is the key this property is written under. It belongs here and not on
+     * UDID, however much it resembles ModuleCode.
      */
-    @JSONField(name = "ModuleCls")
+    @JSONField(name = "ModuleCls", alternateNames = {"code"})
     public void setCode(String code) {
         Code = code;
     }
@@ -76,7 +88,11 @@
         return Content;
     }
 
-    @JSONField(name = "Content")
+    /**
+     * Incoming records use Content, written ones use content. Keys are matched with their case,
+     * so both spellings have to be given.
+     */
+    @JSONField(name = "Content", alternateNames = {"content"})
     public void setContent(String content) {
         Content = content;
     }
@@ -93,7 +109,11 @@
         return Name;
     }
 
-    @JSONField(name = "ModuleName")
+    /**
+     * Incoming records use ModuleName; the alternate name is the key this property is written
+     * under.
+     */
+    @JSONField(name = "ModuleName", alternateNames = {"name"})
     public void setName(String name) {
         Name = name;
     }
@@ -104,8 +124,11 @@
 
     /**
      * ModuleOrder becomes the int Rank, so the JSON value must be numeric to bind.
+     * <p>
+     * The alternate rank is the key this property is written under. Without it a record read back
+     * from its own JSON would silently get rank 0, which looks like a valid position.
      */
-    @JSONField(name = "ModuleOrder")
+    @JSONField(name = "ModuleOrder", alternateNames = {"rank"})
     public void setRank(int rank) {
         Rank = rank;
     }
@@ -114,7 +137,12 @@
         return UDID;
     }
 
-    @JSONField(name = "ModuleCode")
+    /**
+     * Incoming records use ModuleCode; the alternate UDID is the key this property is written
+     * under. It stays in capitals because a property name that starts with two capitals is not
+     * lowercased.
+     */
+    @JSONField(name = "ModuleCode", alternateNames = {"UDID"})
     public void setUDID(String UDID) {
         // The parameter shadows the field, so "this." is required here; without it the assignment
         // would do nothing.
